The global loading dialog cannot change its text while it is up. A caller that moves from one step to the next has to call showCustomLoading again, which closes the dialog and opens a new one over the same activity. The spinner flickers and restarts every time. Callers that keep their own dialog cannot change its text at all, because the message is fixed once the dialog is built.

Showing the global loading again over the same activity should keep the dialog open and only change its text. Callers should also be able to change the text of the global dialog, or of a dialog they built themselves, without closing it. An empty text should leave only the spinner.

Today showCustomLoading always starts with hideCustomLoading. That clears the static loadingDialog field and dismisses the old dialog. The method then builds a new one with createLoadingDialog and shows it. This is correct when the activity changes. Over the same activity, though, the only real difference between two calls is often the message. The window is torn down and a new one is added, so the user sees the panel vanish and reappear and the indeterminate ProgressBar start over. There is no other way to change the text. createLoadingDialog adds the TextView only when msg is not empty, and it keeps no reference to it, so nothing can reach that view after the method returns.

For the caller that keeps its own dialog, which is BaseFragmentActivity, this means the dialog stays a bare spinner for its whole life. It builds the dialog with a null message, so no TextView exists at all. Even a helper that searched for the text view would find nothing there.

My fix has two parts. The dialog has to carry a message view that can be found again later. showCustomLoading also has to decide whether the dialog already on screen can be kept. For the first part, createLoadingDialog will always create the TextView and mark it with a private tag, MESSAGE_TAG. A small private helper, applyMessage, sets the text and makes the view VISIBLE when the text is not empty, or GONE when it is. A GONE view takes no space in the LinearLayout, and its top padding of dp(ctx, 8) goes with it. A dialog built with an empty message is laid out exactly as it is today: the spinner alone inside the 16 dp padding, at least 96 dp wide.

I use a tag and findViewWithTag on the window's decor view instead of a hand-picked view id. An id made up in code could clash with ids elsewhere, and View.generateViewId needs a newer API level than I want to assume. A static TextView field would only cover the global dialog. Callers with their own dialog would still be left out, and a static reference to a view would hold the activity alive. The tag lives inside the dialog's own view tree, so it works for any dialog this class builds and leaks nothing.

A new public method, updateLoadingMessage(Dialog, String), does the lookup. A null dialog is ignored, in the same spirit as dismiss. A null window returns quietly. If no TextView carries the tag, a warning goes to Log.w with the same "XSDK" tag the class already uses, so a failed update is logged and never thrown. That matches the rule stated in the header comment. Another public method, updateCustomLoading(String), passes the static loadingDialog to it. When nothing is shown that field is null, so the call does nothing, as its doc says.

For the second part, showCustomLoading needs to know which activity the shown dialog belongs to. Dialog already has setOwnerActivity and getOwnerActivity, so createLoadingDialog will call setOwnerActivity(ctx) right after building the dialog. That avoids a second static field that could drift out of step with loadingDialog, and avoids a WeakReference kept next to it. The dialog is reused only when ctx is not null, ctx is not finishing, loadingDialog is not null, its owner activity is the same instance as ctx, and isShowing() is true. In that case the method updates the text and returns. In every other case it falls through to the current code unchanged: hideCustomLoading runs, then the null-or-finishing check, then create and show with the same catch that logs and clears the field.

I compare the activities with == on purpose. Two instances of the same activity class, say after a configuration change, have different windows. The old dialog's window belongs to the old instance, so it has to be replaced.

The isShowing check covers a dialog that some other path closed while the field still points at it. Without the check, the text would change on a dialog nobody can see, and the caller would get no spinner.

The finishing case keeps its present behaviour. isFinishing() is tested before the reuse branch can be taken, so a call with a finishing activity fails the reuse test, reaches hideCustomLoading, and then returns at the ctx check. The comment saying that hideCustomLoading runs before the activity check is still true for every path that does not reuse the dialog. I will adjust its wording so it does not claim to run for every call. The file header says the old dialog is always hidden before a new one is made. That stays true, but it needs to say that a call over the same activity now keeps the dialog. I will also update the class Javadoc and the Javadocs of showCustomLoading and createLoadingDialog; the last of these describes the TextView as present only for a non-empty message.

One example over the same activity a: showCustomLoading(a, "Connecting") followed by showCustomLoading(a, "Verifying"). Today the first dialog is dismissed, a second Dialog object is created and shown, and loadingDialog points at the new object. With the change, loadingDialog keeps pointing at the first object, its owner is a and it is showing, so only the TextView's text becomes "Verifying". If a third call passes null, applyMessage sets the view to GONE and the panel shrinks back to the spinner. The window probably re-measures through its normal layout pass, since its content is wrap-sized inside the transparent window.

A second example across activities: showCustomLoading(a, "Connecting") and then showCustomLoading(b, "Connecting"). getOwnerActivity() returns a, not b, so the code takes the old path. The dialog over a is dismissed and a new one is shown over b, exactly as today.

PayManager calls showCustomLoading with a resource string and later hideCustomLoading. Both calls keep their signatures and their results: one call shows the dialog, and hideCustomLoading still clears the field and dismisses the dialog. The only thing that differs is that a repeated show over the same activity no longer flickers. BaseFragmentActivity calls createLoadingDialog(this, null) and later dismiss. It gets back a dialog that looks the same, with a hidden TextView and its owner activity set to itself, and it can now call updateLoadingMessage on it if it wants to. dismiss itself does not change.

Tests, probably instrumented ones since everything here needs a real Activity, should pin down a few things. Two showCustomLoading calls on the same activity must leave the same Dialog instance in place, showing, with the second text. A call with an empty message after a non-empty one must leave the message view GONE. A call with a different activity must replace the dialog. A call with a finishing activity must still hide the global dialog and show nothing. updateCustomLoading with nothing shown must not throw. A dialog from createLoadingDialog(ctx, null) must contain the tagged view in the GONE state, and updateLoadingMessage must make it visible with the given text.

@@ -2,8 +2,10 @@
  * Builds a modal loading dialog entirely in code: a dark rounded panel with an indeterminate
  * spinner and an optional white text under it, on a transparent window. showCustomLoading and
  * hideCustomLoading keep at most one global dialog in a static field, always hiding the old one
- * before a new one is made. createLoadingDialog and dismiss are also used on their own by callers
- * that keep their own dialog. Every failure to show or hide is logged, never thrown.
+ * before a new one is made; a show over the activity that already holds the shown dialog only
+ * changes its text. createLoadingDialog, updateLoadingMessage and dismiss are also used on their
+ * own by callers that keep their own dialog. Every failure to show, update or hide is logged,
+ * never thrown.
  */
 package com.game.sdk.ui.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +28,9 @@
 /**
  * Modal loading indicator: a spinner with an optional text, built in code. showCustomLoading and
  * hideCustomLoading share one global dialog; BaseFragmentActivity keeps its own through
- * createLoadingDialog. Call on the UI thread.
+ * createLoadingDialog. updateCustomLoading changes the text of the global dialog and
+ * updateLoadingMessage that of any dialog made here, both without closing it. Call on the UI
+ * thread.
  */
 public class UGLoadingUtils {
 
@@ -35,9 +40,23 @@
     private static Dialog loadingDialog;
 
     /**
-     * Shows the global loading dialog over ctx, replacing one still shown.
+     * Tag of the message TextView inside every dialog made here, so its text can be found and
+     * changed later.
+     */
+    private static final String MESSAGE_TAG = "ug_loading_message";
+
+    /**
+     * Shows the global loading dialog over ctx. When the one still shown belongs to the same
+     * activity only its text changes; otherwise it is replaced.
      */
     public static void showCustomLoading(Activity ctx, String msg) {
+        // Keeping the shown dialog avoids closing and reopening a window, and restarting the
+        // spinner, just to change the text.
+        if (ctx != null && !ctx.isFinishing() && loadingDialog != null
+                && loadingDialog.getOwnerActivity() == ctx && loadingDialog.isShowing()) {
+            updateLoadingMessage(loadingDialog, msg);
+            return;
+        }
         // Runs before the activity check, so a call with a finishing or null activity still
         // removes the old dialog.
         hideCustomLoading();
@@ -67,10 +86,22 @@
     }
 
     /**
-     * A not cancelable dialog with a spinner and, when msg is not empty, the text below it.
+     * Changes the text of the global loading dialog without closing it; an empty msg leaves only
+     * the spinner. Nothing happens when none is shown.
+     */
+    public static void updateCustomLoading(String msg) {
+        updateLoadingMessage(loadingDialog, msg);
+    }
+
+    /**
+     * A not cancelable dialog with a spinner and, when msg is not empty, the text below it. The
+     * text view is always there, hidden while the text is empty, so updateLoadingMessage can show
+     * it later.
      */
     public static Dialog createLoadingDialog(Activity ctx, String msg) {
         Dialog dialog = new Dialog(ctx);
+        // Lets showCustomLoading tell whether a shown dialog belongs to the activity it is given.
+        dialog.setOwnerActivity(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither Back nor a touch outside closes it; only hideCustomLoading or dismiss does.
         dialog.setCancelable(false);
@@ -94,15 +125,16 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView txt = new TextView(ctx);
-            txt.setText(msg);
-            txt.setTextColor(Color.WHITE);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(0, dp(ctx, 8), 0, 0);
-            layout.addView(txt);
-        }
+        // Always added so the text can appear later; while GONE it takes no space, padding
+        // included, so a dialog without text looks like a bare spinner.
+        TextView txt = new TextView(ctx);
+        txt.setTag(MESSAGE_TAG);
+        txt.setTextColor(Color.WHITE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(0, dp(ctx, 8), 0, 0);
+        layout.addView(txt);
+        applyMessage(txt, msg);
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -112,6 +144,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Changes the text of a dialog made by createLoadingDialog without closing it; an empty msg
+     * hides the text. A null dialog is ignored.
+     */
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, msg);
+        } else {
+            Log.w("XSDK", "update loading failed: no message view");
+        }
     }
 
     /**
@@ -133,6 +185,14 @@
     }
 
     /**
+     * Shows msg in txt, or hides txt when msg is empty so the panel holds only the spinner.
+     */
+    private static void applyMessage(TextView txt, String msg) {
+        txt.setText(msg);
+        txt.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The cast truncates; e.g. 8 dp at density 1.5 gives 12 px, and 8 dp at 2.625 gives 21.0, so
      * 21.
      */
